The award ceremony moves from stage to stage on its own, and the player can also press the continue button to get ahead. Nothing on screen tells how far along the show is. A press meant for the stage just ended can also land after the show has moved on, and then skips a stage nobody has read or closes the ceremony.

Show a steady count such as "5 / 12" near the button. When the show advances by itself, the button should vanish and ignore presses for about half a second. Skipping quickly by repeated presses must stay as fast as now.

The continue button has one handler, proceed, which CeremonyListener calls. It looks at game.band2.ceremonyStage at the moment of the press: from 11 on it calls finishCeremony, below that it calls skipCeremonyStage. It takes no account of when that stage began. The show also has a clock of its own, because update calls updateCeremony with the frame time on every pass, and the class comment says that call steps the stages.

Those two sources of movement collide. Suppose stage 4 has been read and the player reaches for the button, but the show steps to 5 a fifth of a second before the press arrives. Today proceed sees 5, which is below 11, and asks for a skip, so stage 5 goes by unread. The worse case is the step from 10 to 11: the late press sees 11, the comparison holds, and the ceremony ends before its last text has been looked at.

The second gap is orientation. The screen draws the picture, the text and the button, and none of them says how many stages there are or which one is showing. The button looks the same on the first stage as on the last, although on the last it leaves the ceremony. A count answers both questions, and the numbers already follow from the code: stages run from 0 to 11, so there are twelve of them.

I want the hold to apply only when the show has moved by itself. A blanket delay after every stage change would be simpler, but it would slow down a player who taps through the whole ceremony on purpose, and that is a fair use of the button. So proceed sets skipRequested before it calls skipCeremonyStage, and the next stage change found in update consumes that flag. A change that finds the flag unset is one the player did not ask for.

The flag is also safer than comparing the stage number before and after the skip call inside proceed. I have to assume that skipCeremonyStage may either change the number at once or merely cut the waiting time short, leaving the change to a later updateCeremony. With the flag raised first and cleared only when a different number turns up, both behaviours give the same result: no hold after a requested skip.

Detection belongs in update, directly after updateCeremony. The hold then begins in the same frame in which the show moves, and no press can slip in between on a later frame. I could have used updateText, since the class comment says Band2 calls it for each stage, but whether the stage number is already the new one at that moment depends on the order inside Band2. Comparing the number with the last one seen does not depend on that order.

With the new lines, the step from 4 to 5 is found with skipRequested false, so holdLeft becomes 0.6 and the count reads "6 / 12". A press 0.2 seconds later finds roughly 0.4 left and proceed returns without touching the ceremony. At 0.7 seconds the hold has run out and the press skips as usual. For the step from 10 to 11 the count reads "12 / 12", and the same early press no longer ends the show.

If the player presses on stage 4 instead, skipRequested is true when stage 5 appears, holdLeft is set to 0 and a second press works immediately. Two presses before the next update still reach the skip call twice, as they do now. So rapid tapping keeps its pace, including the press on stage 11 that follows a requested skip from 10, which ends the ceremony at once.

The first update and a repeated ceremony need care. shownStage starts at -1, so the first stage counts as a start and not as a step, and no hold applies. If the same screen serves a later ceremony, the number falls from 11 back to 0; the test asks for a rise, so that is no automatic step either, and any leftover hold is cleared. The count is capped at the last stage because the existing comparison allows numbers above 11, and "13 / 12" would be nonsense.

A button that is visible but dead would feel broken, so drawChildren leaves it out while the hold lasts. The short gap also tells the player that the show has moved on. I considered setTouchable(false) for that time, but a finger may already be down when the stage changes, and how Card treats losing touch halfway would need checking. Returning early from proceed gives the needed outcome in either case; a press sound from the card itself may still play.

For the count I use a second ScrollingLabel built with the same arguments as the text label. It goes above the button, in the same column. The text ends two paddings plus one button width short of the right edge, while the count starts one padding plus one button width from it, so they stay a padding apart. Its top is at 0.3 of the screen height, where the picture's share begins. It does not follow textAlpha, so it stays steady while the text fades. Since its text changes, trackStage calls relayout afterwards. Whether the title font fits "12 / 12" in one button width still has to be looked at on a narrow screen.

A test should drive ceremonyStage through a stand-in Band2 and pin down four things: an automatic rise blocks proceed until 0.6 seconds of updates have passed; a rise after a press does not block; an automatic arrival at 11 does not let an immediate press reach finishCeremony, while a later one does; and a fall from 11 to 0 starts without a hold. The count should read "1 / 12" at stage 0 and "12 / 12" at 11.

@@ -10,22 +10,36 @@
  * The year-end music awards (screen 7), held as game.ceremonyView. Band2 runs the ceremony:
  * updateCeremony steps the stages, and showCeremonyStage sets the text and calls updateText and
  * relayout here. This screen draws the stage picture (Band2.animationFrame picks its frame), the
- * text at Band2.textAlpha, and a continue button that skips to the next stage, or ends the
- * ceremony after the last one.
+ * text at Band2.textAlpha, a count of the stages, and a continue button that skips to the next
+ * stage, or ends the ceremony after the last one. When the ceremony moves on by itself, the button
+ * rests for a moment, so that a press meant for the stage before does not skip the new one.
  */
 public class CeremonyScreen extends Widget {
 
+	/** The stage from which the continue button ends the ceremony; stages count from 0. */
+	private static final int LAST_STAGE = 11;
+	/** Seconds the continue button rests after the ceremony has moved on by itself. */
+	private static final float HOLD_SECONDS = 0.6f;
+
 	ImageWidget stage;
 	ScrollingLabel textLabel;
+	ScrollingLabel progressLabel;
 	Card nextButton;
 	float screenWidth;
 	float screenHeight;
+	/** The stage seen by the last update, -1 before the first one. */
+	int shownStage = -1;
+	/** Set by a press of the button until the stage change it asked for is seen. */
+	boolean skipRequested;
+	/** Seconds until the continue button works again. */
+	float holdLeft;
 
 	public CeremonyScreen(Game game) {
 		this.game = game;
 		stage = new ImageWidget(game, game.assets.ceremonyFrames[0], game.assets.defaultTint);
 		textLabel = new ScrollingLabel(game, game.fontCache.titleFont, game.assets.defaultTint, 0, 0.3f, 1, 0);
 		textLabel.setMultiline(true);
+		progressLabel = new ScrollingLabel(game, game.fontCache.titleFont, game.assets.defaultTint, 0, 0.3f, 1, 0);
 		nextButton = new Card(1, game.audioMixer, game);
 		nextButton.setFrontTexture(game.assets.nextIcon, 0.9f, 0.9f, false, false, game.assets.defaultTint);
 		nextButton.setActionListener(new CeremonyListener(this));
@@ -35,12 +49,16 @@
 
 	/**
 	 * Stages 0 to 10 skip ahead; from stage 11 on, the ceremony ends and Band2 returns to the
-	 * screen it came from.
+	 * screen it came from. While the button rests, a press does nothing.
 	 */
 	final void proceed() {
-		if (game.band2.ceremonyStage >= 11) {
+		if (holdLeft > 0f) {
+			return;
+		}
+		if (game.band2.ceremonyStage >= LAST_STAGE) {
 			game.band2.finishCeremony();
 		} else {
+			skipRequested = true;
 			game.band2.skipCeremonyStage();
 		}
 	}
@@ -63,13 +81,34 @@
 	@Override
 	public void update(float delta) {
 		game.band2.updateCeremony(delta);
+		trackStage(delta);
 		stage.setRegion(game.assets.ceremonyFrames[game.band2.animationFrame]);
 		textLabel.setAlpha(game.band2.textAlpha);
 	}
 
 	/**
+	 * Notices a change of stage, brings the count up to date, and lets the button rest if the
+	 * player did not ask for the change. A new ceremony starts at a lower stage than the last one
+	 * ended, so it brings no rest.
+	 */
+	private void trackStage(float delta) {
+		int currentStage = game.band2.ceremonyStage;
+		if (currentStage == shownStage) {
+			holdLeft = Math.max(0f, holdLeft - delta);
+			return;
+		}
+		boolean movedByItself = shownStage >= 0 && currentStage > shownStage && !skipRequested;
+		holdLeft = movedByItself ? HOLD_SECONDS : 0f;
+		skipRequested = false;
+		shownStage = currentStage;
+		progressLabel.setText((Math.min(currentStage, LAST_STAGE) + 1) + " / " + (LAST_STAGE + 1));
+		relayout();
+	}
+
+	/**
 	 * The stage picture fills the upper 70% of the screen, the text the band below it, and the
-	 * continue button, 15% of the height, sits at the bottom right.
+	 * continue button, 15% of the height, sits at the bottom right with the count of the stages
+	 * above it.
 	 */
 	@Override
 	public void pointerMoved(float screenWidth, float screenHeight) {
@@ -82,6 +121,9 @@
 		float textHeight = screenHeight * 0.3f - padding;
 		textLabel.setBounds(padding, padding, screenWidth - 3f * padding - buttonSize, textHeight, screenWidth, screenHeight, 0);
 		nextButton.layout(screenWidth - padding - buttonSize, padding, buttonSize, buttonSize, screenWidth, screenHeight, 0.251f * buttonSize);
+		float progressBottom = 2f * padding + buttonSize;
+		float progressHeight = screenHeight * 0.3f - progressBottom;
+		progressLabel.setBounds(screenWidth - padding - buttonSize, progressBottom, buttonSize, progressHeight, screenWidth, screenHeight, 0);
 	}
 
 	@Override
@@ -100,7 +142,13 @@
 	public void drawChildren(SpriteBatch batch) {
 		stage.draw(batch);
 		textLabel.draw(batch);
-		nextButton.draw(batch);
+		// The count has no text before the first update.
+		if (shownStage >= 0) {
+			progressLabel.draw(batch);
+		}
+		if (holdLeft <= 0f) {
+			nextButton.draw(batch);
+		}
 	}
 
 	@Override
